When the connection drops while getAndWriteToDisk is reading a body, the whole download is lost. The caller gets null and a truncated file, and the only way forward is to fetch everything again from byte zero. On mobile networks that hurts most for the largest files.

A brief drop should no longer end the download: the rest should be fetched and added to what is already on disk, a small bounded number of times. Bytes from two different versions of the resource must never be mixed. An uninterrupted download, and one that cannot be continued safely, should end as today.

The copy loop in getAndWriteToDisk reads from the body stream until read returns -1, writes each chunk and tells the listener how far it is. Any IOException from read leaves the loop, closes the output and lands in the outer catch. The Javadoc says what the caller then has: null, and a file that may be partly written. The bytes that did arrive are good, but nothing uses them, and the next call opens a new FileOutputStream on the same path, which truncates the file. So one dropped connection costs the whole transfer, however near the end it was.

HTTP already has what is needed. A GET with a Range header asks for the bytes from an offset on, and If-Range with the entity tag of the first answer makes the server send that part only if the resource is still the same. I keep the output stream open across the break, so continuing is just a matter of swapping the input: the failed answer is closed, input becomes null, and the next turn of the loop opens the rest at bytesWrote.

The other way would be to resume across calls, by finding a partial file at diskPath and appending to it. I decide against that. The tag would have to be stored somewhere beside the file, and a file that already sits at diskPath may just as well be a finished older download, which today is simply overwritten. Within one call the tag, the length and the offset are all in local variables, and the method signature and the files on disk stay as they are.

Take a body of 1000000 bytes with the tag "a1", where the connection breaks once 300000 bytes have been handed over. Under the present lines read throws, the caller gets null, and 300000 bytes remain in the file. Under the new lines the second request carries Range bytes=300000- and If-Range "a1". The answer has to be a 206 with Content-Range bytes 300000-999999/1000000, and then the loop carries on. The listener continues upwards from 300000 with the same total of 1000000, so a progress bar never jumps back. Both download services that use this client pass such a listener.

If the tag in that example were W/"a1", the outcome would be today's null with 300000 bytes on disk. A weak tag promises only equivalent content, not equal bytes, so it is no basis for joining two pieces, and a missing tag is no basis either. The check bytesWrote < totalBytes also does two jobs. With an unknown length of -1 it is never true, which matters because OkHttp reports -1 when it has transparently unzipped a body, and an offset into unzipped data means nothing to the server. It also avoids asking for an empty range when every byte has already arrived.

An answer that is not exactly the missing part must not reach the file. If the resource has changed, the server ignores the range and sends a 200 with the full new body, and appending that would produce a corrupt file that looks complete. So checkIsRest compares both the status and the whole Content-Range text, and throws an IOException on a mismatch. That failure uses up a resume like any other, which is a little wasteful for a changed resource but lets a passing 503 recover, and it needs no second kind of error handling.

Not every IOException should be followed by another request. The write to disk stays outside the inner try, so a full disk fails at once, as it does today. A cancelled call must stay cancelled, and since mOkHttpClient is protected, a subclass may well cancel calls through it; for that reason I keep the current Call in a variable and ask it. An interrupted thread shows up as InterruptedIOException, which also ends the download. SocketTimeoutException is a subclass of that type, though, and a read timeout is just the kind of stall worth continuing after, so it is let through.

The limit is three resumes per download, with a pause of one second before each, because an immediate request after a network change would probably fail the same way. A failed attempt to open the rest counts too, so the loop always ends. The price is that a caller on a dead network gets its null later than today, by up to three seconds plus whatever the connection attempts take. The first request is not retried at all; there is nothing to continue at that point.

Two details follow from having more than one answer. The Response handed back must carry the status of the first answer, otherwise a resumed download would report 206 where callers get 200 now, so I read the code before the loop. The counter becomes a long, since it now builds the Range header and an int would go negative past 2 GB. The listener still takes an int, and the cast gives it the same value the int sum gives today.

A test with a mock server should cut a body midway and check the second request's headers, the bytes on disk, rising progress values and status 200. Further cases should pin that a weak tag leads to no second request, that a 200 in reply to the range leaves only the first piece in the file and gives null, and that null comes back once the resumes are used up.

@@ -1,14 +1,19 @@
 package com.cyvivik.feedget.networkclient;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -21,6 +26,8 @@
     private static final String TAG = GenericHttpClient.class.getSimpleName();
     private static final char INTERROGATION_POINT = '?';
     protected static final int BUFFER_SIZE = 8192;
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     private static boolean sDebugMode = false;
 
@@ -44,6 +51,9 @@
     /**
      * GETs url (with the encoded params, if any, as query) and streams the body into the file at
      * diskPath. A non-2xx answer writes nothing and gives an error response without disk path.
+     * When the connection breaks within the body, the missing part is requested and appended, up to
+     * MAX_RESUMES times, provided the server gave a length and a strong ETag. The response always
+     * has the status code of the first answer.
      *
      * @return null when the request or the writing fails; the file may then be partly written
      */
@@ -58,30 +68,57 @@
         Response response = null;
         okhttp3.Response httpResponse = null;
         try {
-            httpResponse = mOkHttpClient.newCall(request).execute();
+            Call call = mOkHttpClient.newCall(request);
+            httpResponse = call.execute();
             if (!httpResponse.isSuccessful()) {
                 if (sDebugMode) Log.w(TAG, "GET " + urlString + " answered " + httpResponse.code());
                 response = new Response(httpResponse.code(), null);
             } else {
                 ResponseBody body = httpResponse.body();
                 long totalBytes = body.contentLength();
+                int code = httpResponse.code();
+                String eTag = httpResponse.header("ETag");
                 InputStream input = body.byteStream();
                 OutputStream output = new FileOutputStream(diskPath);
                 try {
                     byte[] buffer = new byte[BUFFER_SIZE];
-                    int bytesWrote = 0;
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
+                    long bytesWrote = 0;
+                    int resumesLeft = MAX_RESUMES;
+                    while (true) {
+                        int read;
+                        try {
+                            if (input == null) {
+                                call = mOkHttpClient.newCall(request.newBuilder()
+                                        .header("Range", "bytes=" + bytesWrote + "-")
+                                        .header("If-Range", eTag).build());
+                                httpResponse = call.execute();
+                                checkIsRest(httpResponse, bytesWrote, totalBytes);
+                                input = httpResponse.body().byteStream();
+                            }
+                            read = input.read(buffer);
+                        } catch (IOException e) {
+                            if (resumesLeft == 0 || !canResume(call, e, eTag, bytesWrote, totalBytes)) {
+                                throw e;
+                            }
+                            resumesLeft--;
+                            httpResponse.close();
+                            input = null;
+                            SystemClock.sleep(RESUME_DELAY_MS);
+                            continue;
+                        }
+                        if (read == -1) {
+                            break;
+                        }
                         output.write(buffer, 0, read);
                         bytesWrote += read;
                         if (listener != null) {
-                            listener.onProgress(diskPath, bytesWrote, totalBytes);
+                            listener.onProgress(diskPath, (int) bytesWrote, totalBytes);
                         }
                     }
                 } finally {
                     output.close();
                 }
-                response = new Response(httpResponse.code(), diskPath);
+                response = new Response(code, diskPath);
             }
         } catch (IOException e) {
             if (sDebugMode) Log.e(TAG, "GET " + urlString + " to " + diskPath + " failed", e);
@@ -93,4 +130,26 @@
         }
         return response;
     }
+
+    /**
+     * Only a strong ETag guarantees that the rest belongs to the bytes already written. An unknown
+     * length (-1) is never resumed. Cancelling or interrupting ends the download, a timeout does not.
+     */
+    private static boolean canResume(Call call, IOException failure, String eTag, long bytesWrote,
+                                     long totalBytes) {
+        boolean interrupted = failure instanceof InterruptedIOException
+                && !(failure instanceof SocketTimeoutException);
+        return !interrupted && !call.isCanceled()
+                && eTag != null && !eTag.startsWith("W/")
+                && bytesWrote < totalBytes;
+    }
+
+    private static void checkIsRest(okhttp3.Response httpResponse, long offset, long totalBytes)
+            throws IOException {
+        String expectedRange = "bytes " + offset + "-" + (totalBytes - 1) + "/" + totalBytes;
+        if (httpResponse.code() != HttpURLConnection.HTTP_PARTIAL
+                || !expectedRange.equals(httpResponse.header("Content-Range"))) {
+            throw new IOException("No " + expectedRange + " in answer " + httpResponse.code());
+        }
+    }
 }
